Some scans in handleScanResult end without any sign to the calling screen. For types 9001 and 9002, text without the expected prefix is ignored, and so is text without a comma for the types that expect an IMEI list. Null text is dropped too. In the other failing cases the user gets a toast, but the caller still learns nothing, so it cannot resume scanning or offer manual entry.

Let a caller optionally learn that a scan gave neither an id nor the result screen, why, and whether a toast was already shown. Existing calls must behave exactly as today.

handleScanResult has one channel back to its caller, the onBackData callback, and it fires only when an id is found. Everything else is invisible from outside. The function returns Unit, so a screen that starts a scan cannot tell a scan that failed from a charge lookup that is still running.

The failures fall into two groups. The first group is completely silent: a null qrText returns at once, types 9001 and 9002 have an if with no else, and the comma-separated types do nothing when the split gives a single part. The second group shows a toast: an unknown type, a charge code with the wrong prefix, a charge lookup with a null result, and a failed request. In both groups the caller gets no signal, and in the first group the user gets none either.

Take deviceType 9001 with the text "hello". Under the present lines startsWith is false, the branch ends, and neither a callback nor a toast follows. Under the new lines the else branch calls onScanMiss with WRONG_FORMAT, whose toastShown is false, so the screen knows that it has to say something itself. For a caller that does not supply onScanMiss, the result is the same silence as before.

Take the comma-separated branch with "IMEI:86012,SN:9". The split gives two parts, the prefix is stripped, and onBackData receives "86012", both now and afterwards. With "IMEI:86012" alone the split gives one part, so the size check fails. Today that ends in nothing, while the new else branch reports WRONG_FORMAT.

The simplest idea is to show the not_support_text toast in the silent branches as well. I decide against it, because it would change what present callers see, and it would still leave the screen unable to react. A Boolean return value does not work either, because handleChargeQrCode gets its answer asynchronously, after handleScanResult has already returned. A callback covers the immediate and the late outcomes in the same way.

The next question is how to add that callback without disturbing existing calls. A fifth parameter with a default value looks natural, but it is a trap in Kotlin: a lambda written after the parentheses binds to the last parameter. A call that passes onBackData that way would suddenly hand its lambda to the new parameter and stop compiling. Putting the new parameter before onBackData would break positional calls instead.

So I keep the four-parameter function as it is and let it delegate to a five-parameter one with null for onScanMiss. Neither function has default values, so the number of arguments decides which one is meant. I know that AddDeviceMainActivity calls handleScanResult on the shared instance. Whichever way it passes its lambda, it should keep resolving to the four-parameter form.

The callback needs a reason, because the sensible reaction differs. After a failed request it makes sense to offer a retry with the same code, while text in the wrong format calls for another scan. I model this as an enum, ScanMissReason, nested in DeviceUtil, since it describes only the outcomes of this one function. A raw string or number would leave callers guessing which values can occur.

The enum also carries toastShown. Without it, a caller that shows its own message would either double up with the toasts in handleChargeQrCode and the unknown-type branch, or would have to know which branches already warn. This is also why a charge code with the wrong prefix gets its own value, NOT_CHARGE_CODE, instead of sharing WRONG_FORMAT: the charge path shows a toast for it, whereas the 9001, 9002 and comma-separated branches do not. With separate values the flag can be a fixed property of each reason. The alternative, suppressing the toasts whenever onScanMiss is given, would make one argument quietly change another behaviour, so the toasts stay in every case and come before the callback.

Opening the result screen is not counted as a miss. According to the comment in the 7001 branch, unmatched text opens QrCodeResultActivity for 7001 and for 1004, so there the user already sees the scanned text and the scan has a visible result. Reporting it as a failure would invite the caller to put a message on top of that screen. The KDoc on the enum states this limit, so that nobody waits for a callback in that case.

A null onBackData needs care in the charge lookup. The condition there joins two checks, so the else branch runs both when the result is null and when a result exists but nobody wants it. Only the first is a scan that gave no id. I therefore keep the toast for both and call onScanMiss only when the result itself is null. The prefix and comma branches need no such check, because their new else belongs to the format test and is never reached when an id has been extracted.

onScanMiss has to travel into handleChargeQrCode, which gains a third parameter. That function is private, so only the call in the 10002 branch has to follow. There are three points to report from: the null result, the error handler and the prefix mismatch. The last one fires before handleScanResult returns, while the first two probably arrive later, so a screen that passes onScanMiss should be ready for a call after it has started closing. The same already holds for onBackData on this path.

Several comments stop being true and have to change with the code. The one above the when says that a branch may do nothing, the one in the 7001 branch says that 9001 and 9002 ignore unmatched text, and the one in the comma-separated branch says that text without a comma gives nothing. The remark about a null text being dropped silently now holds only when onScanMiss is absent. The header comment also gets a short mention of the new ability.

A test should pin down one outcome per reason. Null text gives NO_TEXT, "hello" for 9001 and for 9002 gives WRONG_FORMAT, "IMEI:86012" for 15006 gives WRONG_FORMAT, and an unknown type gives UNSUPPORTED_TYPE after the toast. A matching text should call onBackData and leave onScanMiss untouched, including when onBackData is null. The charge cases need a stand-in for DeviceApi, and the one most worth having is a non-null result with a null onBackData, which must show the toast but report no miss. Finally, the four-parameter call should be run with the same inputs to confirm that it stays silent where it is silent today.

@@ -3,7 +3,8 @@
  * callers fill it through the setters and empty it through the clear methods. It also offers
  * helpers that need no state. handleScanResult routes a scanned QR text by device type: it pulls
  * an id out of the text and passes it to the caller, hands charge codes to a server lookup, or
- * shows a result screen or a warning. filterGroupsByType reads the cached groups and builds new
+ * shows a result screen or a warning; a caller can also ask to be told why a scan gave nothing.
+ * filterGroupsByType reads the cached groups and builds new
  * filtered groups from them. The formatting and resource lookups only map numbers to strings or
  * string ids.
  */
@@ -44,6 +45,33 @@
         val instance = DeviceUtilHolder.instance
     }
 
+    /**
+     * Why a scan ended with neither an id nor the result screen. Text that opens the result
+     * screen is not a miss.
+     *
+     * @property toastShown true if a toast has already been shown for this reason, so the caller
+     * need not show a second message
+     */
+    enum class ScanMissReason(val toastShown: Boolean) {
+        /** The scanned text was null. */
+        NO_TEXT(false),
+
+        /** The text does not have the format that the device type expects. */
+        WRONG_FORMAT(false),
+
+        /** The device type has no scan handling. */
+        UNSUPPORTED_TYPE(true),
+
+        /** The text does not start with the charge code prefix. */
+        NOT_CHARGE_CODE(true),
+
+        /** The server lookup gave no result for the charge code. */
+        CHARGE_NOT_FOUND(true),
+
+        /** The server lookup for the charge code failed. */
+        REQUEST_FAILED(true)
+    }
+
     private object DeviceUtilHolder {
         val instance = DeviceUtil()
     }
@@ -53,11 +81,29 @@
      */
     fun handleScanResult(context: Context, deviceType: Int, qrText: String?,
                          onBackData: ((String) -> Unit)?) {
-        // A null text is dropped silently, with no toast.
-        if (qrText == null) return
+        // A separate function instead of a default value, so that a trailing lambda still binds
+        // to onBackData.
+        handleScanResult(context, deviceType, qrText, onBackData, null)
+    }
+
+    /**
+     * 处理扫描结果，没有得到id时通过onScanMiss告知原因
+     *
+     * @param onScanMiss called once if the scan gives neither an id nor the result screen. For
+     * charge codes the call can come after this function has returned. Toasts are shown whether
+     * or not it is given.
+     */
+    fun handleScanResult(context: Context, deviceType: Int, qrText: String?,
+                         onBackData: ((String) -> Unit)?,
+                         onScanMiss: ((ScanMissReason) -> Unit)?) {
+        // A null text shows no toast; without onScanMiss it is dropped silently.
+        if (qrText == null) {
+            onScanMiss?.invoke(ScanMissReason.NO_TEXT)
+            return
+        }
         Logger.debug("SAOFWER", "deviceType:$deviceType, qrText:$qrText")
         // Each branch either passes an extracted id to onBackData, opens the result screen, or
-        // does nothing; a null onBackData drops the id.
+        // reports a miss to onScanMiss; a null onBackData drops the id and is not a miss.
         when (deviceType) {
             7001 -> {
                 // replace strips the fixed prefix, so prefix plus "123" yields "123"; replace
@@ -68,7 +114,7 @@
                 }
                 else {
                     // Unmatched text opens the result screen for this type and for 1004, while
-                    // 9001 and 9002 ignore unmatched text.
+                    // 9001 and 9002 only report it to onScanMiss.
                     QrCodeResultActivity.startActivity(context, qrText)
                 }
             }
@@ -77,15 +123,21 @@
                     val imei = qrText.replace("https://app.scan.example?type=12_", "")
                     onBackData?.invoke(imei)
                 }
+                else {
+                    onScanMiss?.invoke(ScanMissReason.WRONG_FORMAT)
+                }
             }
             9002 -> {
                 if (qrText.startsWith("https://app.scan.example?type=14_")) {
                     val imei = qrText.replace("https://app.scan.example?type=14_", "")
                     onBackData?.invoke(imei)
                 }
+                else {
+                    onScanMiss?.invoke(ScanMissReason.WRONG_FORMAT)
+                }
             }
             10002 -> {    //充电
-                handleChargeQrCode(qrText, onBackData)
+                handleChargeQrCode(qrText, onBackData, onScanMiss)
             }
             13001 -> {
                 // The whole text is passed unchanged.
@@ -119,16 +171,20 @@
             15006 -> {
                 // Expects comma-separated fields with the IMEI first, e.g. "IMEI:86012,SN:9" gives
                 // "86012"; "imei:" is stripped too because case is ignored. Text without a comma
-                // gives nothing.
+                // gives no id and is only reported to onScanMiss.
                 val qrTexts = qrText.split(",")
                 if (qrTexts.size > 1) {
                     val imei = qrTexts[0].replace("IMEI:", "", ignoreCase = true)
                     onBackData?.invoke(imei)
                 }
+                else {
+                    onScanMiss?.invoke(ScanMissReason.WRONG_FORMAT)
+                }
             }
             else -> {
-                // Unknown types only warn and never call onBackData.
+                // Unknown types warn, report the miss and never call onBackData.
                 ToastUtils.warn(R.string.not_support_text)
+                onScanMiss?.invoke(ScanMissReason.UNSUPPORTED_TYPE)
             }
         }
     }
@@ -183,7 +239,8 @@
     }
 
     //处理充电二维码
-    private fun handleChargeQrCode(chargeQrCode: String, onBackData: ((String) -> Unit)?) {
+    private fun handleChargeQrCode(chargeQrCode: String, onBackData: ((String) -> Unit)?,
+                                   onScanMiss: ((ScanMissReason) -> Unit)?) {
         // The prefix comes from AgreementUrlProvider, and only the remainder is sent to
         // DeviceApi.getChargeByQrCode.
         if (chargeQrCode.startsWith(AgreementUrlProvider.getChargeQrCodePrefix())) {
@@ -197,13 +254,19 @@
                     }
                     else {
                         ToastUtils.warn(R.string.not_support_text)
+                        // A result that nobody takes because onBackData is null is not a miss.
+                        if (it == null) {
+                            onScanMiss?.invoke(ScanMissReason.CHARGE_NOT_FOUND)
+                        }
                     }
                 }, {
                     ToastUtils.error(it)
+                    onScanMiss?.invoke(ScanMissReason.REQUEST_FAILED)
                 }, true)
         }
         else {
             ToastUtils.warn(R.string.not_support_text)
+            onScanMiss?.invoke(ScanMissReason.NOT_CHARGE_CODE)
         }
     }
 
